Uncollecting a gift from the left slot of a collect row can leave the screen stuck. After the server accepts the removal, the progress bar is hidden and the row redrawn only when the gift's id is still in the locally cached collect list. If the id is missing, the spinner never goes away. If the id is cached more than once, one copy stays behind. When the session has expired, the user is sent to log in with the spinner still showing. Every reply should leave the screen settled, and the cache should no longer list the gift after a confirmed removal.

On status 100 the callback shows the server message and loads the cached collect record. It then walks the gifts list looking for adapter.selectedId. All the follow-up work sits inside the branch that finds a match: removing the entry, serialising the record with Gson, saving it under "collect", hiding the progress bar, dropping the row from adapter.items when leftSoldOut is true for selectedPosition, and calling notifyDataSetChanged. The loop breaks right after that first match. The comment above the loop says so plainly. None of that work runs when the id is not in the cached list.

That is the weakness. The server has already confirmed the uncollect, yet whether the UI finishes depends on the local cache agreeing with it. The cache can drift from the server, for example if it was written before this gift was collected or was cleared in the meantime. In that case the progress bar stays up and a sold-out row stays on screen after a successful request. The first-match-only removal also means a list holding the same id twice keeps one copy, so the gift still counts as collected locally.

Two examples show the difference. Take gifts ["12", "34", "12"] with selectedId "12". Today index 0 is removed, the list becomes ["34", "12"] and is saved, and the second "12" survives. Take gifts ["34"] with selectedId "12". Today nothing is saved, hidden or redrawn, and the spinner keeps turning. After the change, the first case saves ["34"], and the second case hides the bar and redraws without touching storage.

I want the success path split into two independent steps. One cleans the cache. The other settles the UI. The cache step runs an Iterator over gifts and removes every element equal to selectedId. An Iterator avoids the index shifting that the current comment has to warn about, and it catches every copy, not just the first. It saves the record only when at least one entry was removed. That keeps today's behaviour of not rewriting storage when nothing changed. The same Gson serialisation and the same log line are used, so the stored format under "collect" is exactly what it was. I also pull that key into a constant with the same value, since it is the one string tying this callback to saved data.

The UI step always runs after a 100 reply. It hides the progress bar, drops the row from adapter.items when leftSoldOut says the item is sold out, and calls notifyDataSetChanged. I keep the sold-out rule exactly as it is: only a sold-out item leaves the list and any other item stays. The one difference is that the rule no longer depends on the cache match. I rewrite the comment on that check so it no longer implies a dependency on the cache loop. The header comment at the top of the class also describes first-match removal, so it needs the same correction.

I considered keeping the loop and adding a flag to run the UI work afterwards when no match was found. That still leaves the first-match problem, and it keeps the break-after-remove trick that exists only to dodge index shifting. I also considered gifts.removeAll with a singleton collection. That would need another import, and it would hide the count I use to decide whether to save. The Iterator keeps equals in the same direction as today, gifts element against selectedId, so a null element still behaves as it does now.

Statuses 2 and 3 are two copies of the same four lines. Each clears login info and starts LoginActivity, and neither hides the progress bar. I merge them into one handler that also hides the bar before leaving. That matches every other terminal branch of this callback, which all end with the bar hidden. The two early exits for an empty or unparsable reply and onFailure share a toast-then-hide pair. I fold them into one small helper that takes the string resource. The toast texts, R.string.loading_timeout and R.string.loading_fail, stay where they are. The default branch keeps its toast of generalData.getMsg() and its hide call unchanged.

The constructor and the LoadServiceCallback signatures stay the same. GiftCollectAdapter builds the callback with new LeftRemoveGiftCallback(this) and hands it on as a LoadServiceCallback, so nothing changes for that caller. The new methods are private. The only new import is java.util.Iterator.

Some edge cases remain. selectedPosition is still trusted as set by the adapter before the request, as it is today. If the sold-out row is dropped when the id was not cached, that is correct, because the server reply is the authority. On a 100 reply the UI work now runs every time rather than only after a cache match. This is the same callback object the adapter keeps, and it is probably reused across requests. That means the sold-out removal now depends only on leftSoldOut and selectedPosition. That still has to be checked against how the adapter refreshes selectedPosition between taps, though that logic is not new here.

A test should cover four cases. A cached list with the id twice must be saved with neither copy left. A list without the id must not be saved, but the progress bar must be hidden and notifyDataSetChanged called. A sold-out position must be removed from items in both of those cases, and a non-sold-out position must stay. Status 2 and status 3 must each clear login info, start LoginActivity and hide the bar.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to uncollecting the left-slot gift of a GiftCollectAdapter row,
  * identified by adapter.selectedId and adapter.selectedPosition set before the request. On status
- * 100 it removes the first matching id from the cached gifts list and saves the record under
- * "collect". If leftSoldOut is true for selectedPosition, it also drops that item from
- * adapter.items before redrawing. Status 2 or 3 sends the user to LoginActivity; an empty,
- * unparsable or other reply shows a toast and hides the progress bar.
+ * 100 it removes every matching id from the cached gifts list and saves the record under
+ * "collect" when something was removed. Whether or not the id was cached, it then hides the
+ * progress bar and, if leftSoldOut is true for selectedPosition, drops that item from
+ * adapter.items before redrawing. Status 2 or 3 hides the progress bar and sends the user to
+ * LoginActivity; an empty, unparsable or other reply shows a toast and hides the progress bar.
  */
 package com.app.gift.adapter;
 
@@ -23,9 +24,12 @@
 import com.app.gift.util.UserUtil;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 class LeftRemoveGiftCallback implements LoadServiceCallback {
+    private static final String COLLECT_KEY = "collect";
+
     final GiftCollectAdapter adapter;
 
     LeftRemoveGiftCallback(GiftCollectAdapter adapter) {
@@ -35,52 +39,25 @@
     @Override
     public void onSuccess(int statusCode, String responseString) {
         if (TextUtils.isEmpty(responseString)) {
-            ToastUtil.showToast(R.string.loading_timeout);
-            adapter.activity.showProgressBar(false);
+            showFailure(R.string.loading_timeout);
             return;
         }
         GeneralData generalData = JsonUtil.fromJson(GeneralData.class, responseString);
         if (generalData == null) {
-            ToastUtil.showToast(R.string.loading_timeout);
-            adapter.activity.showProgressBar(false);
+            showFailure(R.string.loading_timeout);
             return;
         }
         switch (generalData.getStatus()) {
             case 100:
                 ToastUtil.showToast(generalData.getMsg());
-                AllCollectIDData collectData = DatabaseHelper.getInstance(adapter.context).getCollectData();
-                List<String> gifts = collectData.getData().getGifts();
-                // Only the first match is removed, and saving, hiding the progress bar and
-                // redrawing happen inside that match alone, so none of them run if the id is not
-                // in the cached list. Breaking right after the removal keeps the loop from
-                // skipping the element that shifts into slot temp.
-                for (int temp = 0; temp < gifts.size(); temp++) {
-                    if (gifts.get(temp).equals(adapter.selectedId)) {
-                        gifts.remove(temp);
-                        Gson gson1 = new Gson();
-                        String toJson1 = gson1.toJson(collectData);
-                        LogUtil.logInfo(adapter.logTag, "取消toJson:" + toJson1);
-                        DatabaseHelper.getInstance(adapter.context).saveJson("collect", toJson1);
-                        adapter.activity.showProgressBar(false);
-                        // Only a sold-out item leaves adapter.items here; any other item stays in
-                        // the list.
-                        if (adapter.leftSoldOut.get(adapter.selectedPosition)) {
-                            adapter.items.remove(adapter.selectedPosition);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // The server has confirmed the removal, so every cached copy of the id is dropped
+                // and the row is settled even when the id was no longer in the cache.
+                removeSelectedFromCache();
+                finishRemoval();
                 break;
             case 2:
-                UserUtil.clearLoginInfo();
-                Intent intent = new Intent(adapter.context, LoginActivity.class);
-                adapter.context.startActivity(intent);
-                break;
             case 3:
-                UserUtil.clearLoginInfo();
-                Intent intent3 = new Intent(adapter.context, LoginActivity.class);
-                adapter.context.startActivity(intent3);
+                redirectToLogin();
                 break;
             default:
                 ToastUtil.showToast(generalData.getMsg());
@@ -91,7 +68,51 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        ToastUtil.showToast(R.string.loading_fail);
+        showFailure(R.string.loading_fail);
+    }
+
+    /**
+     * Drops every occurrence of adapter.selectedId from the cached collect record and saves the
+     * record back under "collect" only if at least one entry was removed.
+     */
+    private void removeSelectedFromCache() {
+        AllCollectIDData collectData = DatabaseHelper.getInstance(adapter.context).getCollectData();
+        List<String> gifts = collectData.getData().getGifts();
+        int removed = 0;
+        Iterator<String> iterator = gifts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(adapter.selectedId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Gson gson1 = new Gson();
+            String toJson1 = gson1.toJson(collectData);
+            LogUtil.logInfo(adapter.logTag, "取消toJson:" + toJson1);
+            DatabaseHelper.getInstance(adapter.context).saveJson(COLLECT_KEY, toJson1);
+        }
+    }
+
+    private void finishRemoval() {
+        adapter.activity.showProgressBar(false);
+        // Only a sold-out item leaves adapter.items here, whether or not its id was still cached;
+        // any other item stays in the list.
+        if (adapter.leftSoldOut.get(adapter.selectedPosition)) {
+            adapter.items.remove(adapter.selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void redirectToLogin() {
+        adapter.activity.showProgressBar(false);
+        UserUtil.clearLoginInfo();
+        Intent intent = new Intent(adapter.context, LoginActivity.class);
+        adapter.context.startActivity(intent);
+    }
+
+    private void showFailure(int messageId) {
+        ToastUtil.showToast(messageId);
         adapter.activity.showProgressBar(false);
     }
 }
